AppStart can only show a screen as it looks right after opening: it prints the visible texts and draws the decor view without touching anything. Whatever appears after a tap, such as a panel or a switched tab, cannot be inspected. Let the caller pass -Dclick="id,..." with view ids to click on the top screen, in order, before the texts and screenshot are taken. A later click may depend on what an earlier one brings up. An id unknown to the app should fail clearly, and activities that a click starts should be reported. Runs without -Dclick must stay the same.

Today the start goes straight from settling the main looper to reading the screen. It takes `activity.window.decorView` as `root`, calls `printTexts(root)` and then creates a bitmap of the same view's size. Nothing between those steps interacts with the screen, so the output is always the state that the activity has on opening. The extras and -Dactivity decide which screen is on top, but neither of them can reach a state that exists only after a tap.

The natural place for the clicks is between obtaining `root` and calling `printTexts(root)`. At that point the looper has already been idled, so the layout is settled, and both the texts and the bitmap come from the same `root` afterwards. A click therefore shows up in both outputs. I read the property in the style of the other options: split on commas, trim each part, drop empty parts, and treat an unset property as an empty list.

Clicking through `findViewById` would be the shortest way, but it returns the first view with the id even if that view is hidden. `printTexts` already walks the tree and skips an invisible view together with its whole subtree, and that is the right notion of what a user could reach. I would rather not have two copies of that walk, so I move it into `shownViews`, which returns the shown views depth first with each parent before its children. `printTexts` then filters this list for TextViews with a non-empty text. The lines and their order stay as they are now, including "-" for a view without an id.

The target of a click has to be more than visible. `performClick` calls the listener even on a disabled view, which a real tap does not do, so I also require `isEnabled` and `isClickable`. If several shown views share the id, as rows of a list do, the first one in tree order is clicked. I do not test whether another view covers the target, because that would need real touch events at coordinates and would make the option harder to predict.

I resolve each name to a resource id first, instead of comparing entry names while walking. The first benefit is that a misspelled name resolves to 0 and fails at once with a message that contains it, instead of waiting for a view that can never appear. The second is that `getResourceEntryName` throws for ids that are generated at run time, so comparing names over all clickable views could fail on a view that has nothing to do with the request. For `getIdentifier` I need the package of the resources, which is not necessarily the application's package name, so I ask `getResourcePackageName` about `R.id.online_count`, an id that certainly belongs to the app.

Clicks in a sequence depend on each other. The first may open a panel whose content arrives only after the backend has replied, and idling the main looper once does not wait for work on other threads. So before each click I use `waitUntil` until a matching view is shown and clickable. I expect `waitUntil` to fail after a time limit of its own, and that has to be checked. Because its message probably does not name the view, I print "click: " and the name before waiting, so that the last printed line identifies the click that got stuck.

A click can also start another activity. As far as I know, Robolectric only records the intent in that case and does not bring the new activity up, so the screenshot would look as if nothing had happened. I read the recorded intents through the application's shadow and print "started: " with the class name, or with the action if the intent has no component. That class name is what -Dactivity takes, so the next run can open the screen directly. The record may already hold intents from the time when the screens were set up, so I empty it just before the click to avoid crediting them to the wrong one.

Some concrete values help here. With -Dclick="online_count" the present code ignores the property and prints only the texts and the screenshot line. The new code prints "click: online_count" and clicks that view once it is shown, enabled and clickable, and then prints the texts. With -Dclick=" online_count , " the result is the same, because the blank part is dropped. With -Dclick="onlin_count" the present code again passes silently, while the new code throws an IllegalStateException saying "-Dclick names no view id of the app: onlin_count".

Two limits remain. After the last click only the main looper is idled, so a change that needs a backend reply may be missing from the output, since the start cannot know what to wait for. Dialogs and popup windows have windows of their own, so their views are not below `root` and can be neither clicked nor drawn. The class comment should state the first limit, because someone using the option would otherwise be puzzled by it.

The descriptions at the top of the file and on the class have to mention the clicks, as they list what the start does and which properties it takes. The comment on `printTexts` also has to change, because the rule about invisible subtrees now belongs to `shownViews`. The build probably hands -Dclick to the test process in the same way as the existing properties, but that is worth checking.

What has to be pinned down is that a run without -Dclick prints the same texts in the same order, that a hidden or disabled view with the requested id is never clicked, and that an unknown id fails before any waiting. A run with two ids, where the second view becomes visible only through the first click, would cover the order and the waiting together.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way Android would and records what its top screen shows. A local backend
  * serves one live room, and the launcher activity enters that room, optionally with another
- * activity opened over it. The visible texts are then printed and the decor view is drawn to a
+ * activity opened over it. Views of the top screen can then be clicked by their ids. The visible
+ * texts are printed after the clicks, and the decor view is drawn to a
  * PNG. Native graphics mode makes drawing to a Canvas produce real pixels. Afterwards the screens
  * are destroyed, and the test waits until the SDK has left the room before the backend closes.
  */
@@ -28,8 +29,12 @@
 /**
  * The start (see README): runs the app as Android would, inside Robolectric: the backend stand-in,
  * the Application, the signed-in user (Ava), then the launcher activity with the extras of -Dextras="key=value,..." (and over it the
- * activity that -Dactivity names); prints
+ * activity that -Dactivity names); clicks the views of -Dclick="id,..." on the top screen in turn; prints
  * the texts that the screen shows (view id and text, one a line) and writes target/screenshot.png.
+ *
+ * Each click waits until its view is shown, so it may name a view that an earlier click brings up.
+ * After the last click only the main looper is run: what still waits for the backend then may be
+ * missing from the texts and the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +79,11 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        // The -Dclick value is split on commas and blank items are dropped. An unset property
+        // clicks nothing.
+        System.getProperty("click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            click(root, it)
+        }
         printTexts(root)
         // The bitmap takes the laid-out size of the decor view. Bitmap.createBitmap needs both
         // sides to be above zero.
@@ -93,16 +103,50 @@
     }
 
     /**
-     * Walks the tree depth first and skips a view and its whole subtree unless it is visible.
+     * Prints the texts of the shown views, in the order of shownViews.
      * TextViews and their subclasses, buttons included, are printed when their text is not empty.
      * A view without an id prints "-" in place of its entry name.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) {
+    private fun printTexts(root: View) {
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.forEach { view ->
             val id = if (view.id == View.NO_ID) "-" else view.resources.getResourceEntryName(view.id)
             println("$id: ${view.text}")
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    }
+
+    /**
+     * Clicks the first shown view with this id that is enabled and clickable, and waits for one to
+     * appear if there is none yet. An id that the app does not have fails at once.
+     * Activities that the click starts are not opened. They are printed, and -Dactivity can open
+     * them in another run.
+     */
+    private fun click(root: View, name: String) {
+        // The package of the resources may differ from that of the application, so it is taken
+        // from an id that the app surely has.
+        val resources = root.resources
+        val id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.online_count))
+        check(id != 0) { "-Dclick names no view id of the app: $name" }
+        // Printed before the wait, so a wait that fails can be traced to its view.
+        println("click: $name")
+        fun target() = shownViews(root).firstOrNull { it.id == id && it.isEnabled && it.isClickable }
+        com.app.hero.ui.page.live.waitUntil { target() != null }
+        // Forgets the activities started earlier, so only those of this click are printed.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        target()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { app.nextStartedActivity }.forEach {
+            println("started: ${it.component?.className ?: it.action}")
+        }
+    }
+
+    /**
+     * Walks the tree depth first, a parent before its children, and skips a view and its whole
+     * subtree unless it is visible.
+     */
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
     }
 }
